The welcome page of the wizard decides only once, when it is first shown, whether the live configuration check can be offered. If the user comes back after logging in, or after the system has become degraded, the page still shows the old answer: a live option that cannot work, or a disabled one that now could. Each time the page is shown, the live option, its disabled reason, the selection and the Next button should match the current situation. A local file the user has turned to must stay selected, and the first display should behave as it does today.

The page answers one question before anything else: can the live check be offered right now? The present code works that out in _setDefaultButtonSelection, from the login state, system support and the degraded flag of a merged scope. Each of those can change while the wizard is open, yet the answer is taken once and then kept.

The cause sits in updateDisplay. Everything it does is inside the test for _initialized being false. Once onInit has succeeded, later calls fall straight through. The guard itself tells me the method is expected to run more than once, so the wizard probably calls it whenever the step is shown, including when the user comes back from a later page. That makes it the natural place to check again.

Take a user who starts with a supported, healthy merged scope. The first display selects the live option, turns Next on and shows the label. The user goes forward, the system becomes degraded, and the user comes back. Under the present lines updateDisplay does nothing, so the live button is still enabled and selected, and the user can head into the same dead end again. Under the new lines the degraded check matches, the live button is disabled with its reason, the local button is selected and the browser is enabled. Next is on only if a file was picked earlier.

The simplest approach would be to call the present _setDefaultButtonSelection on every display. That is wrong, because it always selects the live option when nothing forbids it. A user who had picked a file, gone forward and come back would find the choice overturned. The page therefore needs to know which option the user wants, separately from which one is possible at the moment.

I keep that as one boolean, _isOnlinePreferred, which starts as true because the live option is today's default. The selection rule becomes short: the live option is selected if it is available and preferred, and the local one otherwise. On the first display the preference is true, so the result depends on availability alone, just as it does now.

The radio button state cannot serve as that memory. When the live option is refused, the page selects the local button by itself, and afterwards that looks the same as a click by the user. With a separate field, a fallback leaves the preference alone, so the live option is selected again if it becomes available and the user has not turned to a file meanwhile. Calling setSelected on a Swing button does not fire an action event, so the page's own selections never pass through actionPerformed and cannot be mistaken for clicks.

Three things move the preference. A click on the live button sets it, and a click on the local button clears it. Having a file while the local option is selected also clears it, because a user who was moved to the local option and then picks a file has plainly accepted it without touching the radio button. Finally, updateDataModel clears it in its local branch. That covers someone who is moved to the local option with a file already picked earlier and simply presses Next, where no event need reach actionPerformed at all.

Suppose the first display finds nobody logged in and a scope that is neither file nor unified. The live button is disabled, the local one is selected and Next is off, both today and afterwards. If a login then succeeds on a supported, healthy system and the page is shown again with no file picked, the present lines leave the live button disabled. The new lines enable it and select it, switch the browser off and turn Next on. Had the user picked a file first, the live button would become enabled but the local option would stay selected with Next on.

I want the availability check separate from the part that touches the widgets. It keeps the three conditions in their present order, so the first matching reason still wins, and it keeps the same log calls. It answers with the resource key of the reason rather than the looked-up text. If it answered with text, a resource manager that gave null for a missing entry would make a refused option look available. With the key, null has only one meaning.

The order inside _setDefaultButtonSelection matters too. The check runs before any button is changed, so if one of the outside calls throws on a later display, the page keeps its previous state. I also keep the refresh inside the try in updateDisplay, so such an exception is logged the same way as one thrown while the page is being built. A failed onInit still leaves _initialized false, and the next call still tries to build the page again.

Next is currently computed in two ways. actionPerformed derives it from the selection and the picked file, while _setDefaultButtonSelection hard-codes true or false. The hard-coded false is reasonable while no file can have been picked yet, but on a return visit with a file it would block the user for no reason. Likewise, the refused branch does not touch the label, which would leave it showing after a switch away from the live option. One shared helper now sets both from the same rule. On the first display, with no file selected, it gives the same result as the fixed values.

The browser needs the same care. The branch that selects the live option does not switch it off, since it starts off, but on a later display it may have been left on. Setting it from the state of the local button covers both directions. I assume that enabling or disabling the browser does not drop its selected file. Clicking between the two radio buttons already depends on that, since the local click recomputes Next from the file, but it deserves a quick check by hand.

The price is that the login, support and degraded checks now run on every display rather than once. They already run during the first display, so this probably adds no new kind of delay. It is still worth confirming that the support check does not do slow work each time. The log will also repeat the reason on each display where the live option is refused, which seems fair, as it records the state at that moment.

Tests should pin down the first display for each of the three refusals and for the available case, to show that nothing moves there. After that they should show the page a second time with changed conditions: live lost without a file gives Next off and a hidden label, live lost with a file gives Next on, and live regained selects it only if the user has not turned to a file. One more case should click the local option, pick a file, call updateDataModel and show the page again, expecting the local option to be still selected.

@@ -2,8 +2,9 @@
  * First wizard page, where the user chooses between checking the live system configuration and
  * checking a configuration file picked from disk. The UI is built lazily on the first
  * updateDisplay, after setResources and setDataModel have supplied the resource manager and the
- * URCWizardData it reads. A default option is chosen from login state, system support and degraded
- * mode; after that, radio-button and browser events keep the Next button matched to a usable
+ * URCWizardData it reads. Each updateDisplay checks login state, system support and degraded mode
+ * again and selects the option the user prefers, or the local one when the live check is refused;
+ * in between, radio-button and browser events keep the Next button matched to a usable
  * choice. On leaving, updateDataModel stores the choice and getNext routes the state machine.
  */
 package com.emc.navisphere.service.urc.gui.wizard;
@@ -79,6 +80,13 @@
 	//panel has been initialized
 	private boolean _initialized = false;
 	
+	/**
+	 * True until the user turns to a local file, and again after a click on the live option. It is
+	 * left alone when the page itself falls back to the local option, so the live option can be
+	 * selected again once it is available.
+	 */
+	private boolean _isOnlinePreferred = true;
+	
 	//topic id
 	private String _contextSensitiveHelpFileName = "USM_URC_WELCOME_HELP";
 	
@@ -96,6 +104,8 @@
 		if( _buttonLocal.isSelected() ){
 			_data.setSystemConfFile( _confRepositoryBrowser.getSelectedFile().getAbsolutePath() );
 			_data.setOnlineCheck(false);
+			// Leaving with a local file accepts that option, even if the page had selected it.
+			_isOnlinePreferred = false;
 		}
 		else{
 			_data.setSystemConfFile(null);
@@ -111,19 +121,22 @@
 	}
 	
 	/**
-	 * Builds the page once. If onInit throws, the error is logged and _initialized stays false, so
-	 * the next call tries again.
+	 * Builds the page once; later calls only bring the options up to date. If onInit throws, the
+	 * error is logged and _initialized stays false, so the next call tries again.
 	 */
 	public void updateDisplay() {
 		
-		if( false == _initialized ){
-			try{
+		try{
+			if( false == _initialized ){
 				onInit();
 				_initialized = true;
 			}
-			catch( Exception ex ){
-				_logger.exception(ex);
+			else{
+				_setDefaultButtonSelection();
 			}
+		}
+		catch( Exception ex ){
+			_logger.exception(ex);
 		}
 	}
 	
@@ -200,9 +213,11 @@
 		String evtCmd = e.getActionCommand();
 		
 		if( evtCmd.equals(ACTION_ONLINE)){
+			_isOnlinePreferred = true;
 			_confRepositoryBrowser.setEnabled(false);
 		}
 		else if( evtCmd.equals(ACTION_LOCAL)){
+			_isOnlinePreferred = false;
 			_confRepositoryBrowser.setEnabled(true);
 		}
 		else if( evtCmd.equals("InvalidFileSelection") ){
@@ -215,16 +230,12 @@
 			 });
 		}
 		
-		boolean isEnableNext = false;
-		if( _buttonOnline.isSelected() ){
-			isEnableNext = true;
-		}
-		else if( _buttonLocal.isSelected() && ( _confRepositoryBrowser.getSelectedFile() != null ) ){
-			isEnableNext = true;
-		}
-		
-		_data.getWizardNavigator().setNextEnabled(isEnableNext); 
-		_nextLabel.setVisible(isEnableNext);
+		// A picked file counts as choosing the local option, even if the page had selected it.
+		if( _isLocalFileSelected() ){
+			_isOnlinePreferred = false;
+		}
+		
+		_updateNextState();
 	}
 	
 	/**
@@ -312,60 +323,79 @@
 	}
 	
 	/**
+	 * Selects the option for this display of the page: the live one when it is available and
+	 * still preferred, the local one otherwise. Example: logged in, supported and not degraded
+	 * selects the live option with Next on. If the system is degraded on a later display, the
+	 * local option takes over, with Next on only when a file was picked before.
+	 */
+	private void _setDefaultButtonSelection(){	
+		
+		// Checked before any button is touched, so a failing check leaves the page as it was.
+		String disableKey = _getOnlineDisableKey();
+		
+		if( disableKey == null ){
+			_enableOnlineOption();
+		}
+		else{
+			_disableOnlineOption( _rscMgr.getString(disableKey) );
+		}
+		
+		// The button group unselects the other option.
+		if( disableKey == null && _isOnlinePreferred ){
+			_buttonOnline.setSelected(true);
+		}
+		else{
+			_buttonLocal.setSelected(true);
+		}
+		
+		_confRepositoryBrowser.setEnabled( _buttonLocal.isSelected() );
+		_updateNextState();
+	}
+	
+	/**
 	 * The live option is refused when not logged in and the scope is neither file nor unified,
 	 * when logged in but the system is reported unsupported, or when a merged scope is degraded.
-	 * The first matching reason becomes the button's disabled text. Example: logged in, supported
-	 * and not degraded selects the live option with Next on.
-	 */
-	private void _setDefaultButtonSelection(){	
+	 * Returns the resource key of the first matching reason, or null when the option is available.
+	 */
+	private String _getOnlineDisableKey(){
 		
 		IFxScope scope = _data.getScope();
-		boolean isSelectOnline = false;
-		String disableReason = null;
 		
 		if( false == NaviSecurityInformation.getInstance().isLoggedIn() &&
 				false == ScopeUtility.isFileOrUnified(scope)){
 			
 			_logger.info("USM is not logged in to any system");
-			isSelectOnline = false;
-			disableReason = _rscMgr.getString("WIZARD_WELCOME_STEP_ONLINE_DISABLED_NOT_LOGIN");
+			return "WIZARD_WELCOME_STEP_ONLINE_DISABLED_NOT_LOGIN";
 		}
 		else if ( NaviSecurityInformation.getInstance().isLoggedIn() &&
 				  false == URCUtility.isSystemSupported(scope) ){
 			
 			_logger.warning("URC is not supported on target system");
-			isSelectOnline = false;
-			disableReason = _rscMgr.getString("WIZARD_WELCOME_STEP_ONLINE_DISABLED_UNSUPPORTED");
+			return "WIZARD_WELCOME_STEP_ONLINE_DISABLED_UNSUPPORTED";
 		}
 		else if ( (scope instanceof MergedScope) == true &&
 				  ((MergedScope)scope).isDegraded() == true){
 			
-			_logger.warning("Target system is on degraded mode");			
-			isSelectOnline = false;
-			disableReason = _rscMgr.getString("WIZARD_WELCOME_STEP_ONLINE_DISABLED_DEGRADE");
-		}
-		else{
-			isSelectOnline = true;
-		}
-		
-		if(isSelectOnline == true){			
-			_enableOnlineOption();
-			_buttonOnline.setSelected(true);
-			_data.getWizardNavigator().setNextEnabled(true);
-			_nextLabel.setVisible(true);
-			
-			//unselect the other option
-			_buttonLocal.setSelected(false);
-		}
-		else{
-			// select offline option, disable online option
-			_disableOnlineOption(disableReason);
-			_buttonLocal.setSelected(true);
-			_confRepositoryBrowser.setEnabled(true);
-			// Next stays off and the label stays hidden until a file is picked, which
-			// actionPerformed detects.
-			_data.getWizardNavigator().setNextEnabled(false);
-		}		
+			_logger.warning("Target system is on degraded mode");
+			return "WIZARD_WELCOME_STEP_ONLINE_DISABLED_DEGRADE";
+		}
+		
+		return null;
+	}
+	
+	private boolean _isLocalFileSelected(){
+		return _buttonLocal.isSelected() && ( _confRepositoryBrowser.getSelectedFile() != null );
+	}
+	
+	/**
+	 * Next and the "click next" label are on for the live option, or for the local option once a
+	 * file is selected.
+	 */
+	private void _updateNextState(){
+		boolean isEnableNext = _buttonOnline.isSelected() || _isLocalFileSelected();
+		
+		_data.getWizardNavigator().setNextEnabled(isEnableNext);
+		_nextLabel.setVisible(isEnableNext);
 	}
 	
 	/**
